The play icon on voice messages in the chat list is tied to whichever row view happened to be tapped, not to the message itself. When the list refreshes while a clip is playing, for example because a new message arrives, the playing message falls back to the static icon even though audio continues. When rows are recycled, the animation can turn up on a different message.

A clip that fails to load in the background also leaves the adapter stuck, ignoring every later tap on voice messages.

Playback state should follow the message across refreshes and recycling. Load failures should free the player again, and an external stop should restore the icon.

Today the adapter tracks playback through two fields, lastPlayName and lastImageView, plus the isLoading flag. When a voice row is tapped, the click listener takes the row's play ImageView from the clicked view and passes it into playMusic together with the clip name and direction. playMusic keeps that ImageView as lastImageView. It also registers a fresh OnPreparedListener and OnCompletionListener that capture the ImageView and switch its background between the static chatto/chatfrom drawables and the animated chat_to_play/chat_from_play ones. The playing state therefore lives in a view, while the list treats views as interchangeable.

That breaks in two ways. First, getView's voice branch always sets the static drawable on the play icon. Any rebind of the playing row, such as the activity refreshing the list when a message comes in (which a chat screen probably does often), swaps the running animation for the static icon while the clip keeps playing. Take clip "a.amr" on an outgoing row: the user taps it, onPrepared sets chat_to_play and starts it, a new message arrives, and getView sets chatto on the same ImageView. The icon freezes for the rest of the clip. Second, the captured ImageView can be recycled for a different message while the clip is still loading or playing. When onPrepared or onCompletion fires, it animates or resets the icon of whichever message that view now shows. The message actually playing may by then sit in another row with a static icon.

There is a third, more serious problem in the same area. isLoading is set before playMusic and is cleared only in onPrepared, in the stop branch, or in the catch block. prepareAsync reports network or format failures asynchronously, and playMusic sets no OnErrorListener. If the clip URL, XmppConnection.SOURD_SERVER_HOST plus the clip name, cannot be loaded, onPrepared never runs and isLoading stays true. From then on the click listener's check of !isLoading rejects every voice tap until the adapter is rebuilt. The field's own comment claims it is cleared when the clip fails, which is true only for synchronous failures.

The remedy is to make the message, not the view, the owner of playback state. I replace lastPlayName and lastImageView with a single playingEntity field that holds the ChatMsgEntity whose clip is loading or playing, or null when idle. isLoading keeps its meaning and its gating role: taps on voice rows are still ignored while a clip loads, so that behaviour does not change. getView then draws each voice row's icon from this state. The row whose entity is playingEntity gets the animated drawable for its side once loading is done, and every other voice row gets the static drawable. A rebind therefore always produces the right picture, whichever row view is used.

Because rows now draw themselves from state, the player callbacks no longer need a view. They update the fields and call notifyDataSetChanged. That lets me register the prepared, completion and error listeners once, in the constructor, instead of re-registering closures over a particular ImageView on every tap. The player is created in a field initializer, and the adapter is built on the activity's thread, so those callbacks should arrive on the main thread where notifyDataSetChanged is safe to call. playMusic shrinks to deciding between stop and start, and it takes the entity rather than a name, an ImageView and a direction flag. The direction is already known at bind time from viewHolder.isComMsg, which matches getMsgType because of the view types.

I considered keying the state by clip name instead of by entity reference, since the current stop check compares names. A name key would make two rows holding the same clip, such as a voice message and its resend, animate together, and tapping one would stop the other while the wrong icon changed. Entity identity avoids that. It assumes the activities keep the same entity objects in their list while they are shown, which is probably the case given that both construct the adapter once around mDataArrays. If a list were ever rebuilt with new objects, the effects would be a static icon during playback and a tap on that message restarting its clip instead of stopping it, not a stuck player.

I also considered fixing the recycling issue with view tags, such as clearing lastImageView when its row is rebound to another message. That would still leave the playing message's new row without its animation and would keep view bookkeeping scattered across getView and playMusic. Drawing from state is both smaller and complete.

The new error listener calls a small reset routine. It resets the player, which is valid from the Error state and returns it to Idle, clears playingEntity and isLoading, and rebinds. It returns true so the player does not go on to report completion. With that in place, the unreachable-clip example ends with isLoading false, and the next tap on any voice row is accepted again instead of being silently ignored forever.

The completion listener clears playingEntity and rebinds, which restores the static icon on whichever row shows the finished message. Today completion leaves lastPlayName set. A later tap on the same clip still restarts it, because the stop branch also requires isPlaying, so restarting after completion behaves the same as before.

stopMidiaPlayer, which ChatActivity calls, currently only stops a playing clip and leaves the animated icon in place. I keep the stop for a playing clip. While a clip is still loading I reset the player instead, because stop is not a valid call during preparation and a pending prepare would otherwise start playback after the caller asked for silence. In both cases it then clears isLoading and, if a message was playing, clears playingEntity and rebinds. The player is still not released, so later taps work as before, and the method's comment is updated to say so.

In getView the icon drawing moves into a helper that first stops any AnimationDrawable currently on the view, then sets the animated or static background. View.setBackgroundResource ignores a request for the resource already set. So when the playing row is rebound, the same AnimationDrawable stays, gets stopped, and is restarted. The restart is posted to the view because a freshly inflated row may not be attached yet when getView runs, and starting it immediately might not animate. Rows that are loading keep the static icon, as they do today until onPrepared fires.

Edge cases I keep in mind. A tap on a second voice message while the first is playing sets the new entity, resets the player and rebinds, so the old row loses its animation even if it has scrolled or been recycled. The old code tried to do this through a cast on lastImageView's background, which fails silently whenever a rebind had already replaced the animation. If a playing message is removed from the list, no row matches it until completion clears the field, which is harmless. A synchronous exception in setDataSource still lands in the catch block, which now also clears playingEntity. If a rebind happens during loading, it draws the static icon, and onPrepared's rebind switches it to the animation.

A test should pin down a few things. After onPrepared, binding the playing entity's row yields chat_to_play or chat_from_play and any other voice row yields the static drawable. A rebind while playing keeps the animated background. An error callback leaves isLoading false so the next tap reaches playMusic. stopMidiaPlayer during loading cancels the prepare and restores the static icon. Text rows must keep clearing tvTime and hiding the play icon exactly as now.

@@ -52,14 +52,15 @@
 	 */
 	ViewHolder viewHolder = null;
 	/**
-	 * lastPlayName and lastImageView record the clip and icon of the most recent playback request,
-	 * letting a repeat tap stop that clip and a new clip restore the old icon.
-	 */
-	private String lastPlayName = "";
-	private ImageView lastImageView;
-	/**
-	 * Set before playback is requested and cleared once the clip is prepared, stopped or fails, so
-	 * taps on voice rows are ignored while a clip is loading.
+	 * The voice message whose clip is loading or playing, or null when the player is idle. Rows
+	 * draw their play icon from this field whenever they are bound, so the playing state follows
+	 * the message rather than whichever row view happens to show it.
+	 */
+	private ChatMsgEntity playingEntity;
+	/**
+	 * Set before playback is requested and cleared once the clip is prepared, stopped, fails
+	 * synchronously or reports an error while loading, so taps on voice rows are ignored while a
+	 * clip is loading.
 	 */
 	private boolean isLoading;
 	private AvatarImageLoader imageLoader ;
@@ -69,6 +70,36 @@
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = AvatarImageLoader.getInstance(ctx,R.drawable.personal_default_photo);
+		// The player callbacks only update the playback state and rebind the rows; getView then
+		// draws the right icon on whichever row shows the playing message.
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer arg0) {
+				// Playback starts only here, once preparation finishes; the rebind swaps the
+				// playing message's icon to the animated drawable for its side.
+				mMediaPlayer.start();
+				isLoading = false;
+				notifyDataSetChanged();
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The finished message no longer counts as playing, so its row goes back to the
+				// static icon and the next tap starts the clip again.
+				playingEntity = null;
+				notifyDataSetChanged();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A clip that fails while loading or playing ends the request, so later taps are
+				// not blocked by isLoading. Returning true suppresses the completion callback.
+				resetPlayback();
+				return true;
+			}
+		});
 	}
 
 	public int getCount() {
@@ -166,19 +197,13 @@
 		}
 		viewHolder.tvSendTime.setText(entity.getDate());
 		// A non-text entry is treated as voice: the text is cleared and hidden, and the play icon
-		// is shown with the drawable for its side. Text rows clear tvTime so a recycled voice row
-		// does not keep its old value.
+		// is shown with the drawable for its side, animated if this message is the one playing.
+		// Text rows clear tvTime so a recycled voice row does not keep its old value.
 		if(!entity.isText()){
 			viewHolder.tvContent.setText("");
-			if (!viewHolder.isComMsg){
-				viewHolder.play.setBackgroundResource(R.drawable.chatto);
-				viewHolder.play.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-			}else{
-				viewHolder.play.setBackgroundResource(R.drawable.chatfrom);
-				viewHolder.play.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-			}
+			viewHolder.play.setVisibility(View.VISIBLE);
+			viewHolder.tvContent.setVisibility(View.GONE);
+			bindPlayIcon(viewHolder.play, entity, viewHolder.isComMsg);
 			viewHolder.tvTime.setText(entity.getTime());
 		}else{
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -238,10 +263,8 @@
 					// and only when no clip is loading.
 					if (!entity.getIsWait() && !entity.isMark()) {
 						if (!entity.isText()&&!isLoading) {
-							ImageView image = (ImageView) v
-									.findViewById(R.id.play);
 							isLoading = true;
-							playMusic(entity.getText(), image, entity.getMsgType());
+							playMusic(entity);
 						}
 					}
 				}
@@ -296,84 +319,76 @@
 		return convertView;
 	}
 
-	private void playMusic(final String name, final ImageView image,
-			final boolean isComMeg) {
+	private void playMusic(ChatMsgEntity entity) {
 		try {
-			// A tap on the clip that is currently playing stops it and restores the static icon.
-			if (lastPlayName.equals(name) && mMediaPlayer.isPlaying()) {
+			// A tap on the message that is currently playing stops it; the rebind below restores
+			// its static icon.
+			if (entity == playingEntity && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-				if (!isComMeg) {
-					image.setBackgroundResource(R.drawable.chatto);
-				} else {
-					image.setBackgroundResource(R.drawable.chatfrom);
-				}
+				playingEntity = null;
 				isLoading = false;
 			} else {
-				// Resets the previously animated icon. If its background is not an
-				// AnimationDrawable, the cast throws and is swallowed, leaving that icon
-				// unchanged. The tag read here is the direction flag stored by an earlier call.
-				if (lastImageView != null) {
-					try {
-						AnimationDrawable ani = (AnimationDrawable) lastImageView.getBackground();
-						ani.selectDrawable(0);
-						ani.stop();
-						if (!(Boolean) lastImageView.getTag()) {
-							lastImageView
-									.setBackgroundResource(R.drawable.chatto);
-						} else {
-							lastImageView
-									.setBackgroundResource(R.drawable.chatfrom);
-						}
-					} catch (Exception e) {
-					}
-				}
-				lastPlayName = name;
-				lastImageView = image;
-				lastImageView.setTag(isComMeg);
-				// reset clears the player's previous source so setDataSource can be called again.
-				// The URL is XmppConnection.SOURD_SERVER_HOST followed by the clip name, and
-				// prepareAsync returns before the clip is ready.
+				// Whatever message played before stops counting as playing, so the rebind below
+				// resets its icon wherever its row now is. reset clears the player's previous
+				// source so setDataSource can be called again. The URL is
+				// XmppConnection.SOURD_SERVER_HOST followed by the clip name, and prepareAsync
+				// returns before the clip is ready; the listeners set in the constructor take over
+				// from there.
+				playingEntity = entity;
 				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(XmppConnection.SOURD_SERVER_HOST + name);
+				mMediaPlayer.setDataSource(XmppConnection.SOURD_SERVER_HOST + entity.getText());
 				mMediaPlayer.prepareAsync();
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer arg0) {
-						// Playback starts only here, once preparation finishes; the icon then
-						// swaps to the animated drawable for its side.
-						mMediaPlayer.start();
-						isLoading = false;
-						if (!isComMeg) {
-							image.setBackgroundResource(R.drawable.chat_to_play);
-							((AnimationDrawable) image.getBackground())
-									.start();;
-						} else {
-							image.setBackgroundResource(R.drawable.chat_from_play);
-							((AnimationDrawable) image.getBackground())
-									.start();;
-						}
-					}
-				});
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Completion only restores the static icon; lastPlayName keeps the
-						// finished clip's name.
-						if (!isComMeg) {
-							image.setBackgroundResource(R.drawable.chatto);
-						} else {
-							image.setBackgroundResource(R.drawable.chatfrom);
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
-			// Clearing isLoading on any failure lets later taps try again instead of staying
+			// Clearing the request on any failure lets later taps try again instead of staying
 			// blocked.
 			e.printStackTrace();
+			playingEntity = null;
 			isLoading = false;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a voice row's play icon from the playback state: the animated drawable for its side
+	 * once its message is playing, the static one otherwise, including while the clip is loading.
+	 */
+	private void bindPlayIcon(final ImageView play, ChatMsgEntity entity, boolean isComMsg) {
+		if (play.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) play.getBackground()).stop();
+		}
+		if (entity == playingEntity && !isLoading) {
+			if (!isComMsg) {
+				play.setBackgroundResource(R.drawable.chat_to_play);
+			} else {
+				play.setBackgroundResource(R.drawable.chat_from_play);
+			}
+			final AnimationDrawable ani = (AnimationDrawable) play.getBackground();
+			// The row may not be attached yet, so the animation starts once it has been posted.
+			play.post(new Runnable() {
+				@Override
+				public void run() {
+					ani.start();
+				}
+			});
+		} else {
+			if (!isComMsg) {
+				play.setBackgroundResource(R.drawable.chatto);
+			} else {
+				play.setBackgroundResource(R.drawable.chatfrom);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current request after the player reports an error: the player goes back to idle,
+	 * no message counts as playing and voice taps are accepted again.
+	 */
+	private void resetPlayback() {
+		mMediaPlayer.reset();
+		playingEntity = null;
+		isLoading = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -391,13 +406,23 @@
 
 
 	/**
-	 * Stops the shared player only if it is playing; the player is not released, so playMusic can
-	 * still use it afterwards.
+	 * Stops a playing clip or cancels one still loading, and restores the static icon of the
+	 * message that was playing. The player is not released, so playMusic can still use it
+	 * afterwards.
 	 */
 	public void stopMidiaPlayer() {
 		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying())
+			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
+			} else if (isLoading) {
+				// A clip still loading is cancelled too, so it cannot start after the stop.
+				mMediaPlayer.reset();
+			}
+		}
+		isLoading = false;
+		if (playingEntity != null) {
+			playingEntity = null;
+			notifyDataSetChanged();
 		}
 	}
 }
